Address search goes wrong when requests overlap. Every keystroke sends its own request, and whichever answer arrives last wins, so the list can show addresses for text that is no longer in the field, or a further page of the old keyword under the new results. Paging can also lose its place when a search or refresh fails.

Search once typing pauses briefly. Ignore answers a newer search has overtaken, including their error messages. Load-more must always continue the rows on screen, even after a failed search or refresh, so that users pick from a list they can trust.

The trouble starts in `afterTextChanged`. It stores the field's text in `keyword`, sets `pageNum` to 1 and calls `loadData(true, keyword)` straight away. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", and only the last one is wanted.

The extra traffic is the smaller half of the problem. The handler in `loadData` knows whether it was a reset, but not which search it belongs to. Any successful reset answer clears `cydzList` and fills it with its own rows. If the answer for "ab" arrives first and the one for "a" comes after it, the field says "ab" while the list shows addresses for "a", and nothing corrects that until the next request.

Load-more has the same gap with a worse result. Suppose page 3 is requested for an old keyword and the user edits the text before it returns. The new search clears the list and shows its first page, then the late page 3 is appended beneath it and overwrites `totalPage` with the old keyword's count. The list now mixes two searches, and the bound for further paging is wrong.

`pageNum` is fragile for a related reason: it is moved when a request is sent, not when a page arrives. In the same example `pageNum` is 3 while the load-more is pending, the keystroke sets it to 1, and a failed load-more answer then subtracts 1 and leaves 0. If the new search reports 3 pages, the next load-more asks for page 1 and adds rows that are already there. The step back also relies on `onHandle` running for every failure. If some transport errors never reach it, which still has to be checked in `ResultHandler`, the counter stays one too high and a page is skipped.

A failed reset leaves a mismatch as well. The old rows stay on screen on purpose, but `keyword` already holds the new text, so the next load-more fetches page 2 of the new keyword and puts it under rows of the old one. A failed pull-to-refresh has a different flaw: `onRefresh` sets `totalPage` to 0 before asking, so afterwards load-more announces that there is no more data although the kept rows may well have further pages.

All of these come from one cause: the fields describe the request just sent, while the list describes the last answer taken in. I want `pageNum`, `totalPage` and a new `shownKeyword` to describe only what is in `cydzList`, and to change only when an answer is accepted. A request then carries its own page and keyword as parameters of `loadData`, and the step back on failure goes away because nothing has moved yet.

To decide what is accepted, I number the searches. `startSearch` raises `latestSearch` and sends page 1 with that number, and a reset answer counts only if its number is still the latest. A load-more carries `shownSearch`, the number of the search whose rows are on screen. It counts only if those rows are still there and its page is exactly `pageNum + 1`, which also stops the same page from being appended twice.

A single counter raised by every request is simpler, but it fails in one order. If a new search is pending and the user scrolls to the bottom of the old rows, the load-more would take the newest number and the search answer would be thrown away. With two numbers, the load-more extends the old rows if it arrives first and is dropped if the search has already replaced them. Refusing load-more while a search is pending is another way out, but it needs a pending flag that someone must clear on every failure path, and that is the very dependence I want to lose.

Comparing keywords instead of numbers is not enough either. A pull-to-refresh repeats the same keyword, so a page 2 requested before the refresh would look valid after it, even though the refreshed list may be different.

For the typing itself I use a `Handler` on the main looper and restart a 300 ms wait on each change. With "abc" typed faster than that, one request goes out, for "abc". The wait alone does not cure the ordering, because a slow answer can take longer than any pause, so the numbering is needed regardless. `startSearch` also drops a waiting search, since a pull-to-refresh during the wait already uses the new text and would otherwise be followed by a duplicate. `onDestroy` drops it too, so that no search starts for a closed screen.

Replaying the first examples with the new lines: if "a" is search 2 and "ab" is search 3, the late answer for "a" carries 2 while `latestSearch` is 3, so it is ignored. The late page 3 carries the old `shownSearch` and is ignored once the new rows are in, whether it succeeded or failed. `pageNum` remains 1, and the next load-more asks for page 2 of the new keyword. If the new search fails instead, the old rows, their page and their keyword still belong together, and load-more goes on from there.

Ignored answers still have to close their indicator. A load-more overtaken by a search would otherwise leave the footer spinning, so the handler calls `finishRefresh` or `finishLoadMore` before it checks anything else. The error toast comes after the check, which means that the failure of an overtaken search is now silent. I think that is right, as the user has moved on to another query. An earlier search can still show its rows during the 300 ms wait, because nothing newer has been sent yet; they are replaced when the new answer is accepted.

One small difference reaches the service. The first load sends an empty string, while `keyword` is still null until the field is edited, so today page 2 of that first list is requested with null. With `shownKeyword` it goes out with the same empty string as page 1. The service already receives that value on the first load, and paging with the keyword that produced the list is the point of the change. A refresh before any typing keeps sending null as it does now. The screen is opened with a plain `startActivity` and no extras, so nothing changes for whoever starts it.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are: three quick edits give one request; an older search answered last leaves the newer rows alone; a load-more answered after a new search neither adds rows nor changes the next page requested; a load-more sent while a search is pending does not cancel that search; and after a failed search or refresh, the next load-more asks for the page after the last one shown, with the keyword of the rows on screen. Each case should also check that the refresh or load-more indicator is closed.

@@ -1,14 +1,17 @@
 /*
  * Searches the user's common addresses page by page by keyword and returns the picked address to
- * the caller. Each keyword change and each pull-to-refresh restarts at page 1 and replaces the
+ * the caller. Each pause in typing and each pull-to-refresh restarts at page 1 and replaces the
  * list. Load-more asks for the next page only while pageNum is below the totalPage reported by the
- * server. Every request goes through loadData, whose handler appends the page to cydzList, the
- * list the adapter shows, and closes the refresh or load-more indicator.
+ * server. Every request goes through loadData, whose handler closes the refresh or load-more
+ * indicator and adds the page to cydzList, the list the adapter shows, unless a newer search has
+ * overtaken the answer.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -66,6 +69,29 @@
      */
     private int totalPage = 0;
     private String keyword;
+    /**
+     * The keyword whose rows are in cydzList. Like pageNum and totalPage, it changes only when an
+     * answer is accepted, so load-more always continues the list on screen.
+     */
+    private String shownKeyword;
+    /**
+     * Searches are numbered in the order they are sent. latestSearch is the newest one sent, and
+     * shownSearch is the one whose rows are in cydzList.
+     */
+    private int latestSearch = 0;
+    private int shownSearch = 0;
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text starts a new first-page search, using the whole field
-                // as the keyword.
+                // Every change to the text restarts the wait. The first-page search that follows
+                // uses the whole field as the keyword.
                 keyword = s.toString();
-                pageNum = 1;
-                loadData(true, keyword);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -112,7 +138,7 @@
         super.initData();
         // The first load passes an empty keyword. Later refreshes pass keyword, which stays null
         // until the field is edited.
-        loadData(true, "");
+        startSearch("");
     }
 
     private void initRefreshLayout() {
@@ -142,21 +168,35 @@
         });
     }
 
-    private void loadData(final boolean reset, String locationName) {
+    private void startSearch(String locationName) {
+        // A refresh during the typing wait already uses the new text, so the waiting search is
+        // dropped.
+        searchHandler.removeCallbacks(searchTask);
+        latestSearch = latestSearch + 1;
+        loadData(true, locationName, 1, latestSearch);
+    }
+
+    private void loadData(final boolean reset, final String locationName, final int page, final int search) {
         ResultHandler responseCallback = new ResultHandler(this) {
             @Override
             public void onHandle(ResultMap resultMap) {
+                // Even an overtaken answer closes its indicator, or it would keep spinning.
+                if (reset) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+
+                // A search counts only while it is the newest one sent. A further page counts only
+                // while the rows it continues are on screen and it is the next page for them.
+                boolean wanted = reset ? search == latestSearch
+                        : search == shownSearch && page == pageNum + 1;
+                if (!wanted) {
+                    return;
+                }
+
                 if (!resultMap.getStatus().equals("0")) {
                     ToastUtils.showInfo(resultMap.getMessage());
-                    if (reset) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A failed load-more steps the page counter back so the next attempt asks
-                        // for the same page. For example, a failed request for page 3 leaves
-                        // pageNum at 2.
-                        pageNum = pageNum - 1;
-                        refreshLayout.finishLoadMore();
-                    }
                     return;
                 }
 
@@ -164,11 +204,11 @@
                     // Old rows are cleared only after a successful reset response, so a failed
                     // refresh keeps the previous results on screen.
                     cydzList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                    shownKeyword = locationName;
+                    shownSearch = search;
+                }
+
+                pageNum = page;
                 // The server's page count bounds later load-more calls in onLoadMore.
                 totalPage = resultMap.getData().getInteger("totalPage");
                 List<Cydz> pageList = JSON.parseArray(resultMap.getData().getString("dataList"), Cydz.class);
@@ -179,7 +219,13 @@
         };
 
         BiluApiService biluService = new BiluApiService(responseCallback);
-        biluService.loadXcbaDzs(locationName, pageNum, pageSize);
+        biluService.loadXcbaDzs(locationName, page, pageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -190,19 +236,17 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        totalPage = 0; // 说明未请求过数据
-        pageNum = 1;
-        loadData(true, keyword);
+        startSearch(keyword);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         int currentPage = pageNum;
-        // With totalPage 3, two load-mores take pageNum from 1 to 2 and then to 3. A third attempt
-        // finds 3 not below 3, shows the no-more-data toast and marks the footer finished.
+        // With totalPage 3, two successful load-mores take pageNum from 1 to 2 and then to 3. A
+        // third attempt finds 3 not below 3, shows the no-more-data toast and marks the footer
+        // finished.
         if (currentPage < totalPage) {
-            pageNum = pageNum + 1;
-            loadData(false, keyword);
+            loadData(false, shownKeyword, currentPage + 1, shownSearch);
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.view_load_more_none_data));
             refreshLayout.finishLoadMoreWithNoMoreData();
